When a user answers an updated contract, the dialog leaves no record of it. Someone looking into a contract that stayed unanswered, or was answered twice, cannot tell from the log which choice was sent, whether the call succeeded, or with which code it failed. The dialog also closes itself after being restored, shows incomplete content, or goes away during a call, all without a word. Please make these events traceable in the log, including how long each call took. What the user sees and when the dialog closes must stay as they are.

Everything that matters in this dialog happens in submitContract, and today it is silent. The function passes attachmentBean.id and isConfirm to presenter.setContractEnabled, and the callback then either dismisses or shows a toast and dismisses. Once the dialog has closed, nothing records which button was used or what came back.

The worst gap is in onFailure. It receives both des and code, shows des in a toast and drops code entirely. The code is usually what separates one failure from another, and the toast is gone after a moment. onStart, onComplete, onCancel and onRetry are empty, so a cancelled call leaves no trace and also leaves the dialog open, because only onSuccess and onFailure call dismiss.

A second gap is the quiet exits. When onCreate gets a non-null bundle, the dialog closes itself because its attachment is gone, which means the user loses the question without answering it. In onDestroyView the repository is disposed without checking whether a call is still running. Both are legitimate behaviour, but they are the first things I would want to rule out when a contract has no answer.

A third point is that submitContract does nothing to stop a second tap before the first call returns. Confirm followed quickly by cancel therefore sends two opposite choices for the same id. Preventing that would change behaviour, and this task is about diagnostics, so I leave it possible and make it recognisable. That requires more than the id in each log line, since both calls share the id. I number the submissions within one dialog and build a label from the number, the id and the choice.

Take contract id 42, a tap on confirm, and a failure with code "500" and des "Busy". At present the user sees the toast "Busy", the dialog closes, and the dialog writes nothing about it. With the new lines the user sees the same, and the log holds "submit 1 (contract 42, confirm=true) sent", followed at the end by "submit 1 (contract 42, confirm=true) ended after 310 ms: failed with code 500, Busy" if the call took 310 ms. If cancel is tapped while that call is still running, its label is "submit 2 (contract 42, confirm=false)", and its line is a warning that names submission 1 as still waiting.

To know what is still waiting, I keep a list of labels. A label goes in before setContractEnabled is called, so even a callback that fires immediately finds it there. It comes out on success, failure or cancellation. I leave it alone in onComplete, because that callback probably follows one of the others and would only report the same end twice. onDestroyView can then warn if the list is not empty, and it does so before presenter.dispose(), since disposing may itself trigger onCancel and empty the list.

A single boolean for a running call would be simpler, but it breaks with two submissions: the first result would clear it while the second call is still open. The three endings share one small helper that removes the label, computes the duration and writes the line at a given priority. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a call.

The order inside the callbacks matters. I log the outcome before calling dismiss(), because dismiss() can throw when the fragment state has already been saved, and that is a case where the outcome line is needed most. In onFailure the log line also comes before the toast. I do not replace dismiss() with the state-loss variant, since that would change what happens rather than report it.

The content of the view deserves two checks of its own. Avatars load only when at least two are present, so a shorter list leaves both images untouched, and nothing says why. A warning with the actual count explains that: a list with one entry gives "Avatars not loaded, only 1 present", while a list with two gives no line. A blank description is just as puzzling on screen, so I take the result of getDescWithHighLight into a local variable, warn if it is null or blank, and assign the same value to contractContentTxt as before.

I am careful about what goes into the log and when it is read. The avatar addresses and the contract text stay out; a count and the fact that the text is blank are enough. I read attachmentBean.id only in submitContract, where it is already needed, and not while the view is being set up. ContractTest builds an attachment with only m and an empty avatars list, and reading the id early could matter there if it has no usable default. That test now produces the warning with count 0 and otherwise gets the same dialog.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the project. The tag "ContractUpdateDialog" has 20 characters, which fits the 23-character limit of older Android versions. A restored dialog may also write the avatar or description warning if its view is still created before the dismissal takes effect; the restore line comes first, so the sequence remains readable. The comment in submitContract says that only onSuccess and onFailure do anything, which stops being true, so I reword it to set logging aside.

A test should pin down that a failure logs both code and des and still dismisses, that two submissions without a result get different numbers and a warning on the second, and that a success removes its label so that onDestroyView stays quiet. It should also check that destroying the view during a call produces a warning, and that a cancelled call is logged without closing the dialog. Whether ResponseCallback delivers everything on the main thread still has to be checked; it probably does, as the callbacks already dismiss the dialog directly, and the plain list of labels relies on it.

@@ -8,6 +8,8 @@
 package app.voiceroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,48 +29,91 @@
     // The fragment manager rebuilds a restored dialog with this; its arguments are gone, so onCreate closes it.
     constructor() : this(ContractSenderUpdateAttachment())
 
+    private companion object {
+        /** Tag of every log line this dialog writes. */
+        const val LOG_TAG = "ContractUpdateDialog"
+    }
+
     private val presenter = ContractRepository()
+
+    /**
+     * Number of choices this dialog has sent, used to tell their log lines apart.
+     */
+    private var submitCount = 0
+
+    /**
+     * Labels of the calls that have not yet succeeded, failed or been cancelled.
+     */
+    private val pendingSubmits = mutableListOf<String>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A non-null bundle means the dialog is being restored without its attachment, so it
         // closes itself; isCancelable blocks closing by back press or outside touch.
-        if (bundle != null) dismissAllowingStateLoss()
+        if (bundle != null) {
+            Log.w(LOG_TAG, "Restored without its attachment, closing without an answer")
+            dismissAllowingStateLoss()
+        }
         isCancelable = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before dispose, which may cancel the calls and so empty the list.
+        if (pendingSubmits.isNotEmpty()) {
+            Log.w(LOG_TAG, "View destroyed while waiting for ${pendingSubmits.joinToString()}")
+        }
         presenter.dispose()
     }
 
+    /**
+     * Logs how a call ended and how long it took, and no longer counts it as pending.
+     */
+    private fun logSubmitEnd(priority: Int, submitLabel: String, startedAt: Long, outcome: String) {
+        pendingSubmits.remove(submitLabel)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$submitLabel ended after $tookMs ms: $outcome")
+    }
+
     private fun submitContract(isConfirm: Boolean) {
-        // Only onSuccess and onFailure do anything, and both dismiss, so a tap on either button
-        // closes the dialog once the call returns.
+        submitCount++
+        val submitLabel = "submit $submitCount (contract ${attachmentBean.id}, confirm=$isConfirm)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Nothing here blocks a second tap during a call, so one dialog can send two choices.
+        if (pendingSubmits.isEmpty()) {
+            Log.i(LOG_TAG, "$submitLabel sent")
+        } else {
+            Log.w(LOG_TAG, "$submitLabel sent while waiting for ${pendingSubmits.joinToString()}")
+        }
+        pendingSubmits.add(submitLabel)
+        // Apart from logging, only onSuccess and onFailure do anything, and both dismiss, so a tap
+        // on either button closes the dialog once the call returns.
         presenter.setContractEnabled(attachmentBean.id, isConfirm, object : ResponseCallback<Any?>() {
             override fun onStart() {
-
+                Log.d(LOG_TAG, "$submitLabel started")
             }
 
             override fun onSuccess(value: Any?) {
+                logSubmitEnd(Log.INFO, submitLabel, startedAt, "succeeded")
                 dismiss()
             }
 
             override fun onComplete() {
-
+                Log.d(LOG_TAG, "$submitLabel completed")
             }
 
             override fun onFailure(des: String, code: String) {
+                logSubmitEnd(Log.WARN, submitLabel, startedAt, "failed with code $code, $des")
                 ToastUtils.showToast(des)
                 dismiss()
             }
 
             override fun onCancel() {
-
+                logSubmitEnd(Log.WARN, submitLabel, startedAt, "cancelled")
             }
 
             override fun onRetry() {
-
+                Log.i(LOG_TAG, "$submitLabel retried")
             }
         })
     }
@@ -89,6 +134,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val avatarCount = attachmentBean.avatars.size
+        if (avatarCount < 2) {
+            Log.w(LOG_TAG, "Avatars not loaded, only $avatarCount present")
+        }
         // Avatars load only when at least two are present; a list with one entry leaves both
         // images untouched.
         if (attachmentBean.avatars.isNotEmpty() && attachmentBean.avatars.size >= 2) {
@@ -98,7 +147,11 @@
                 .loadSimple(context, mBinding.avatarImg2, attachmentBean.avatars[1])
         }
         mBinding.contractCreateTxt.text = getString(R.string.contract_update_sender)
-        mBinding.contractContentTxt.text = attachmentBean.getDescWithHighLight(requireContext())
+        val description = attachmentBean.getDescWithHighLight(requireContext())
+        if (description.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Contract update has no description to show")
+        }
+        mBinding.contractContentTxt.text = description
         mBinding.cancelTxt.text = getString(R.string.cancel)
         // The close icon is hidden, so the user has to confirm or cancel.
         mBinding.closeImg.visibility = View.GONE
